When a permission is granted to a URI-addressed resource, the identity standing for that resource can only ever show its raw URI. All three display name methods return the same text as getName(), so a list of permissions is hard to read.

Let the code that creates a reference identity supply an optional readable label, which the display name methods then return. Callers should also be able to ask whether a label is present. With no label, or a blank one, everything behaves as today. getName() must always return the URI, and setDisplayName() stays a no-op.

The class holds one piece of state, _href, and its single constructor takes only that value. Whatever the creating code knows about the resource beyond its address has nowhere to go. That is the gap: the identity is asked for a display name, and the only answer it can give is the address it was built from.

The three display name methods make this concrete. getDisplayName, getEffectiveDispayName and getEffectiveDisplayName each return getName() directly, and the comment in the first says outright that all variants return the href. There are three ways to ask for something readable and none of them can differ from the URI. For a person reading a permission list, the address is exact but rarely the most helpful thing to see.

Take an identity built from "/acl/reviewers". Today getName() gives "/acl/reviewers" and so do all three display name methods. If the creating code knows the resource as "Reviewers", it can't pass that on. With the new constructor, building from "/acl/reviewers" and "Reviewers" still gives "/acl/reviewers" from getName(), while the three display name methods give "Reviewers". Building from the URI alone gives "/acl/reviewers" everywhere, exactly as now.

The tempting alternative is to make setDisplayName work, since a setter with the right name already exists. I don't want that. Its documentation says the argument is ignored, and the class comment says updates are not preserved. Code that passes this object around as a generic person may call the setter today and rely on nothing happening. Turning it live would change results for callers who never asked for it, so the label is fixed at construction and the setter stays empty.

Another option is to derive a name from the URI, for instance its last path segment. That needs no new argument, but it changes what every existing caller gets, and it guesses. Two different resources can end in the same segment, and some URIs end in nothing meaningful at all. In a list that says who may do what, an invented short name that makes two entries look alike is worse than a long address. A label should appear only when somebody deliberately supplies it.

So the one-argument constructor stays and hands over to a two-argument one with a null label. The DAV entity code builds these identities with a single string, and those calls keep compiling and keep their results. Since the constructors differ in the number of arguments, even a literal null passed as the URI stays unambiguous. The URI is still stored as given, with no check, in one place only.

A blank label needs a decision. If "" or "   " were stored as they come, the display name methods would return something that renders as an empty entry, which is less useful than the URI it replaces. I treat null, empty and whitespace-only labels alike, as no label. An identity built from "/acl/reviewers" and "   " therefore displays "/acl/reviewers". A label with real content is kept exactly as passed, including any surrounding spaces, because tidying the caller's text isn't this class's business.

The choice between label and URI belongs in one method. I put it in getDisplayName and let both effective variants call that, so the misspelled getEffectiveDispayName keeps returning the same value as the correctly spelled one. The fallback goes through getName() as it does now, not straight to the field. The one thing this alters structurally is that the effective variants go through getDisplayName first. A subclass overriding only that method would notice, and although I think one is unlikely, it is worth a quick search.

Once a display name can be either a label or an address, a caller may need to know which it has. A permission screen might want to show the URI beside a label but not print the same address twice. Comparing getDisplayName() with getName() nearly answers this, yet it says the wrong thing when someone supplies a label identical to the URI. A small hasLabel() method answers it directly, and getDisplayName can use the same question for its own decision.

The class declares a fixed serialVersionUID, so the new field needs some thought. Java serialization accepts an added field when the UID matches: a stream written without it leaves the field null on reading, and a reader that doesn't know it skips it. Null is precisely the value that means no label, so such an identity displays its URI as before. Changing the UID would break that compatibility for no gain, so I leave it alone. Marking the field transient would lose the label whenever an identity is copied by serialization.

It matters that getName() never returns the label. The class comment defines it as the way to retrieve the target's URI, and the DAV entity code, which also tests for this type, probably writes that value back out as the reference. If the label leaked into getName(), a permission could end up addressed to "Reviewers" rather than to "/acl/reviewers". The label is therefore for presentation only, and the comments should say so plainly.

The comments on the three methods need to move with the behaviour. They promise the string passed to the constructor, which becomes ambiguous when a constructor takes two strings, and the inline remark about every variant returning the href stops being true. The class comment also gains a short paragraph on the label, and setDisplayName should state that it leaves a supplied label in place, because a reader who sees that a label exists will naturally expect the setter to change it.

For tests, I would first pin the one-argument case: for "/acl/reviewers", all three display name methods and getName() return that string, and hasLabel() is false. Then the labelled case, where the three methods return "Reviewers", getName() still returns the URI and hasLabel() is true. Null, "" and "   " as labels should each behave like the first case. A null URI without a label should still give a null display name.

Two further checks guard the less obvious promises. Calling setDisplayName("Other") on a labelled identity must leave "Reviewers" in place, and calling it on an unlabelled one must leave the URI showing. A round trip through Java serialization should keep both the URI and the label. No existing caller has to change for any of this. Code that has a readable name to hand can start passing it when that suits, and the rest carries on showing addresses.

@@ -15,6 +15,11 @@
  * identity, is not include when requested, nor are updates to it preserved.
  * The URI of the target resource is stored in the ReferenceIdentity, and can
  * be retrieved via the getName() method.
+ * <p>
+ * The code that creates the identity may also supply a readable label for the
+ * resource. The display name methods return the label if there is one and the
+ * URI otherwise. The label is for presentation only: getName() always returns
+ * the URI.
  */
 public class ReferenceIdentity
    extends VirtualMetadata
@@ -34,13 +39,36 @@
    private String _href;
 
    /**
+    * Readable label for the referenced resource, or null if there is none. An
+    * identity that was serialized without this field reads back with null here,
+    * and so displays its URI.
+    */
+   private String _label;
+
+   /**
     * Creates a new ReferenceIdentity with the specified name
     *
     * @param href The URI of the referenced resource.
     */
    public ReferenceIdentity( String href ) {
+      this( href, null );
+   }
+
+   /**
+    * Creates a new ReferenceIdentity with the specified name and a readable
+    * label, which the display name methods return in place of the URI.
+    *
+    * @param href The URI of the referenced resource.
+    * @param label The text to display for the resource. If it is null or blank,
+    *           the identity has no label and displays its URI.
+    */
+   public ReferenceIdentity( String href, String label ) {
       // The URI is stored as given, with no check, and getName returns exactly this value.
       _href = href;
+      // A blank label would display as an empty entry, so it counts as no label.
+      if (label != null && label.trim().length() > 0) {
+         _label = label;
+      }
    }
 
    /**
@@ -57,48 +85,66 @@
    }
 
    /**
-    * Returns the input string. Remember, a reference identity is <i>virtual object</i>
-    * that only exists as a pointer to a reference object.
-    *
-    * @return The String passed to the constructor
+    * Returns the label supplied when this identity was created, or the URI of the
+    * referenced resource if there is no label. Remember, a reference identity is
+    * <i>virtual object</i> that only exists as a pointer to a reference object.
+    *
+    * @return The label, or the URI if this identity has no label
     * @exception ServiceException if the operation fails
     * @exception RemoteException if a remote object exception occurs.
     */
    public String getDisplayName()
       throws ServiceException, RemoteException {
-      // All display-name variants delegate to getName and so return the href.
+      // The other display-name variants delegate to this method, so the choice between label
+      // and href is made only here.
+      if (hasLabel()) {
+         return (_label);
+      }
       return (getName());
    }
 
    /**
-    * Returns the input string. Remember, a reference identity is <i>virtual object</i>
-    * that only exists as a pointer to a reference.
-    *
-    * @return The String passed to the constructor
+    * Tells whether this identity was created with a readable label. Callers can
+    * use this to decide whether to show the URI next to the display name.
+    *
+    * @return true if the display name is a label, false if it is the URI
+    */
+   public boolean hasLabel() {
+      return (_label != null);
+   }
+
+   /**
+    * Returns the same value as getDisplayName(): the label if there is one, and
+    * the URI of the referenced resource otherwise.
+    *
+    * @return The label, or the URI if this identity has no label
     * @exception ServiceException if the operation fails
     * @exception RemoteException if a remote object exception occurs.
     */
    public String getEffectiveDispayName()
       throws ServiceException, RemoteException {
       // This misspelled variant returns the same value as getEffectiveDisplayName.
-      return (getName());
-   }
-
-   /**
-    * Returns the input string. Remember, a reference identity is <i>virtual object</i>
-    * that only exists as a pointer to a reference.
-    *
-    * @return The String passed to the constructor
+      return (getDisplayName());
+   }
+
+   /**
+    * Returns the same value as getDisplayName(): the label if there is one, and
+    * the URI of the referenced resource otherwise.
+    *
+    * @return The label, or the URI if this identity has no label
     * @exception ServiceException if the operation fails
     * @exception RemoteException if a remote object exception occurs.
     */
    public String getEffectiveDisplayName()
       throws ServiceException, RemoteException {
-      return (getName());
+      return (getDisplayName());
    }
 
    /**
     * Presently is a no-op.
+    *
+    * A label can only be supplied when the identity is created. This method
+    * neither sets a label nor replaces an existing one.
     *
     * @param displayName ignored
     * @exception ServiceException if the operation fails
@@ -106,6 +152,7 @@
     */
    public void setDisplayName( String displayName )
       throws ServiceException, RemoteException {
+      // Updates to a virtual object are not preserved, so the label stays as it was created.
    }
 
    /**
